If someone saves a new group name and leaves the screen before the server answers, the rename can succeed on the server while the app keeps the old name in its local channel data. Once a save has been sent, it should run to completion even if the screen is closed, and a successful rename should always reach the local channel. A closed screen should still show nothing.

The local rename currently sits behind the activity's lifecycle. The request runs directly in lifecycleScope.launch, and the first statement after it is the check on isFinishing and isDestroyed, which returns from the coroutine. Only after that check does the 200 branch set targetChannel.channelName and call ChannelRepository.setChannelField. That check is right for UI work, but the stored name is not UI state: it should match what the server accepted, whether or not the editor is still open.

There are two ways to lose the update. If the response arrives while the activity is finishing, the early return skips the write. If the activity is already destroyed, lifecycleScope has been cancelled, so the coroutine may never get as far as handling the response, although the server may already have processed the request. Moving the write above the check would therefore cure only the first case. I also need the request and the write to survive cancellation, so both go inside withContext(NonCancellable), and the block returns the response for the UI handling that follows.

I prefer this to launching the whole coroutine outside lifecycleScope, because the state update, the toast and finish() should stay tied to the activity. Passing NonCancellable to launch itself would detach the coroutine from its parent job, which is not what that object is meant for. The cost is that the activity can stay referenced until the request ends, since the coroutine still uses it afterwards. That is bounded by the request's duration, and I accept it for one small call. Leaving the screen also no longer cancels a rename in progress. Cancelling was never a dependable undo, because the request could already have reached the server.

Take a group named "Team" that is renamed to "Team A", with Back pressed while the request is pending and the server answering 200. Today the early return or the cancellation leaves channelName and the "channel_name" field at "Team". With the new order both become "Team A", and then the check ends the coroutine without touching uiState. If the user stays on the screen, the same 200 stores "Team A", clears isSaving and calls finish(). A status such as 500 writes nothing in either version, because the write still requires ApiResult.Success with status 200. The write now happens just before isSaving is cleared instead of just after, which should not be noticeable.

GroupDetailActivity opens this screen with the groupNo extra, and that launch is unaffected. It probably shows the name from the same channel data; whether it refreshes when the write lands after it has resumed still has to be checked. A test should hold back the service response, finish and destroy the activity, then release a 200 and assert that the stored name is the new one. A second case should release a different status and assert that the old name remains. Neither covers the process being killed in the middle of a request, which this change does not address.

@@ -38,7 +38,9 @@
 import com.chat.wkvip.GroupGuideManager
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 群组名称
@@ -137,17 +139,32 @@
         uiState = uiState.copy(isSaving = true)
 
         lifecycleScope.launch {
-            val result = ApiCallExecutors.default.execute {
-                NetworkRuntime.createService(GroupService::class.java).updateGroupInfo(
-                    groupNo = targetChannel.channelID ?: "",
-                    request = JsonObject().apply {
-                        addProperty("name", newName)
-                    }
-                )
-            }
-
-            // If the activity is finishing or destroyed, the result is dropped: no state update,
-            // no store write, no toast.
+            // Leaving the screen cancels lifecycleScope, but the server may already have renamed
+            // the group, so the request and the local update always run to the end together.
+            val result = withContext(NonCancellable) {
+                val response = ApiCallExecutors.default.execute {
+                    NetworkRuntime.createService(GroupService::class.java).updateGroupInfo(
+                        groupNo = targetChannel.channelID ?: "",
+                        request = JsonObject().apply {
+                            addProperty("name", newName)
+                        }
+                    )
+                }
+                if (response is ApiResult.Success && response.data.status == 200) {
+                    // Updates the in-memory channel and persists its "channel_name" field.
+                    targetChannel.channelName = newName
+                    ChannelRepository.setChannelField(
+                        targetChannel.channelID,
+                        WKChannelType.GROUP,
+                        "channel_name",
+                        newName,
+                    )
+                }
+                response
+            }
+
+            // If the activity is finishing or destroyed, only the UI handling is dropped; a
+            // successful rename is already stored.
             if (isFinishing || isDestroyed) return@launch
             uiState = uiState.copy(isSaving = false)
             when (result) {
@@ -156,18 +173,7 @@
                     // happens and the screen stays open.
                     val code = result.data.status ?: -1
                     when (code) {
-                        200 -> {
-                            // Updates the in-memory channel and persists its "channel_name" field
-                            // before closing.
-                            targetChannel.channelName = newName
-                            ChannelRepository.setChannelField(
-                                targetChannel.channelID,
-                                WKChannelType.GROUP,
-                                "channel_name",
-                                newName,
-                            )
-                            finish()
-                        }
+                        200 -> finish()
 
                         // Any status other than 200, 20002 or 20004 is ignored, leaving the editor
                         // open with saving cleared.
